The user gender and pet gender labels on the profile screen come from two separate mappings with the same shape, and each one spells out its fallback text twice. A change to how gender codes are read has to be repeated by hand, and the copies can drift apart. Keep that rule in one place, with every code showing the same text as today.

getSexLabel and getActivityLabel are the same function with different string resources. Each takes a nullable code, has branches for 0, 1 and 2, and ends in an else. In both, the 0 branch and the else branch return the same string: translation_a_11 for the user, translation_a_297 for the pet. The real rule is therefore smaller than it looks: 1 and 2 have their own labels, and everything else gets the default. Today that rule is written out twice, and the default is named twice within each copy, so someone could change the text for 0 and leave null on the old wording without noticing.

I want the choice made in one private function that receives the code and three string resource ids, and leaves getSexLabel and getActivityLabel to say only which texts belong to them. Both keep their names, their Int? parameter and their String result, because UserInfoAction calls each of them with a boxed integer after a gender is picked and puts the result straight into a text view. Folding the two into one public function with a flag for user or pet would shorten the class a little more, but it would break those calls and make each call site harder to read.

I could also just delete the 0 branch in each function and stop there. That removes the repeated default but still leaves two copies of the same when, which is the larger part of the problem. A map from code to resource is another route, but it needs a separate default for null and unknown codes anyway, so a when with an else states the rule more directly. Three Int parameters in a row are easy to swap by mistake, so I pass the resource ids by name at both calls, and the parameter names say which code each label answers to.

Some values to check the equivalence. With a user gender of 2, the present when reaches its third branch and returns translation_a_10; under the new lines the shared function picks labelForTwo, which is the same resource. With a pet gender of null, the present code falls through to else and returns translation_a_297, and the new code lands on defaultLabel, again translation_a_297. A code of 0 no longer has a branch of its own, but it reaches the same default that its explicit branch returns now, and 3 or -1 behave as null does.

A test should pin both public functions for 0, 1, 2, null and one out-of-range code, comparing each result with getString of the expected resource. The 0 case matters most, since its explicit branch goes away, and running the pet and user cases side by side would catch a swapped resource id. The existing comments on the two functions stay true, because null and unknown codes still share the label of 0; the shared function needs a short comment explaining why 0 is not listed.

@@ -45,12 +45,12 @@
      * Null and any value outside 0 to 2 fall back to the same label as 0.
      */
     fun getSexLabel(sex: Int?): String {
-        return when (sex) {
-            0 -> getString(R.string.translation_a_11)
-            1 -> getString(R.string.translation_a_9)
-            2 -> getString(R.string.translation_a_10)
-            else -> getString(R.string.translation_a_11)
-        }
+        return pickGenderLabel(
+            sex,
+            labelForOne = R.string.translation_a_9,
+            labelForTwo = R.string.translation_a_10,
+            defaultLabel = R.string.translation_a_11
+        )
     }
 
     /**
@@ -58,12 +58,24 @@
      * label of 0.
      */
     fun getActivityLabel(activityId: Int?): String {
-        return when (activityId) {
-            0 -> getString(R.string.translation_a_297)
-            1 -> getString(R.string.translation_a_295)
-            2 -> getString(R.string.translation_a_296)
-            else -> getString(R.string.translation_a_297)
+        return pickGenderLabel(
+            activityId,
+            labelForOne = R.string.translation_a_295,
+            labelForTwo = R.string.translation_a_296,
+            defaultLabel = R.string.translation_a_297
+        )
+    }
+
+    /**
+     * Only 1 and 2 have labels of their own; 0, null and unknown values all take the default.
+     */
+    private fun pickGenderLabel(gender: Int?, labelForOne: Int, labelForTwo: Int, defaultLabel: Int): String {
+        val label = when (gender) {
+            1 -> labelForOne
+            2 -> labelForTwo
+            else -> defaultLabel
         }
+        return getString(label)
     }
 
     override fun setupViews() {
